The certificate list decodes every picture at its full camera resolution on each bind, including during scrolling, even though the row only shows a small preview. With several photos added this wastes a lot of memory and risks running out of it. Row images should be decoded at a reduced size that is still large enough for the preview. Any other full-size decoding through the adapter should stay as it is.

Today onBindViewHolder parses the bean's URI string and hands it to decodeUriAsBitmap. That method opens the stream through the content resolver and calls BitmapFactory.decodeStream(in) with no options, so the whole image is decoded at its native size. Certificates are usually phone photos, so every visible row can hold a bitmap of many megabytes. The bind also runs again whenever a recycled holder is rebound while scrolling. The cost grows with the number of certificates in the list, and both apply screens build this adapter over the same shared Global.mLordCertList.

The fix is to downsample while decoding instead of scaling afterwards. A first pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize until both sides, divided by it, are no larger than a cap, and run a second pass with that sample size. Powers of two are what BitmapFactory handles cheaply. A loop over them is simpler and more predictable than computing a ratio. I could measure the ImageView instead of using a fixed cap, but at bind time the view often has no size yet. A fixed cap of 512 pixels on the longer side is enough for a row preview and avoids any dependence on layout timing.

I keep the public decodeUriAsBitmap(Uri) as it is, since code elsewhere may rely on full-size decoding. It now delegates to a private overload that takes BitmapFactory.Options, and for that path it passes null, which decodeStream treats exactly as before. The existing try/finally, the FileNotFoundException handling and the quiet close all stay in that one overload, so both decoding passes share them. Only the row binding switches to the new thumbnail path. The comment saying that decodeStream always reads at full size becomes false and has to change. The bind comment must say that a null thumbnail still leaves the ImageView empty.

On edge cases: if the URI cannot be opened, the bounds pass catches FileNotFoundException and leaves outWidth at zero or below. The same happens if the data is not an image, because BitmapFactory then reports -1. In both cases I return null without a second open, which matches the null the current code gives in those cases. An image already within the cap gets a sample size of 1 and decodes unchanged. The stream is opened twice per bind, which is much cheaper than holding a full-size bitmap.

For example, a 4000×3000 photo currently decodes to a 4000×3000 bitmap, about 48 MB at ARGB_8888. With the cap of 512, the loop stops at sample size 8 (4000/8 = 500 and 3000/8 = 375), so the row shows a bitmap of about 500×375. A 400×300 scan stays at sample size 1 and decodes at 400×300 as before. A test should check both of these sizes. It should also check that an unopenable URI still yields null and that decodeUriAsBitmap(Uri) still returns the full-size bitmap.

@@ -54,11 +54,12 @@
     @Override
     public void onBindViewHolder(AddedCertiAdapter.ViewHolder holder, int position) {
         // The image is decoded on each bind, including when a recycled holder is rebound during
-        // scrolling. A null result from decodeUriAsBitmap leaves the ImageView with no image.
+        // scrolling, but downsampled to at most THUMB_MAX_SIDE pixels on its longer side. A null
+        // result from decodeThumbnail leaves the ImageView with no image.
         LordCertificateBean lordCertificateBean = mList.get(position);
         final String cerName = lordCertificateBean.getCerName();
         String uriStr = lordCertificateBean.getUriStr();
-        Bitmap bitmap = decodeUriAsBitmap(Uri.parse(uriStr));
+        Bitmap bitmap = decodeThumbnail(Uri.parse(uriStr), THUMB_MAX_SIDE);
         LogUtils.MyAllLogE("//...onBindViewHolder、、cerName："+cerName);
         holder.iv_item_certi.setImageBitmap(bitmap);
         // The same bundle is built for every row, so every image opens the same screen whichever
@@ -88,18 +89,46 @@
     }
 
     /**
+     * Longest side, in pixels, that a row image is decoded to.
+     */
+    private static final int THUMB_MAX_SIDE = 512;
+
+    /**
+     * Decodes the image reduced by a power-of-two sample size so that neither side exceeds
+     * maxSide. Returns null when the URI cannot be opened or its bounds cannot be read.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriAsBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeUriAsBitmap(uri, options);
+    }
+
+    /**
      * Returns null when the content resolver cannot open the URI, and BitmapFactory returns null
      * for data it cannot decode. Only FileNotFoundException is caught when opening; errors while
      * closing the stream are ignored.
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeUriAsBitmap(uri, null);
+    }
+
+    private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
-            // decodeStream reads the whole stream at the image's full size, because no sampling
-            // options are passed.
-            bitmap = BitmapFactory.decodeStream(in);
+            // With null options decodeStream reads the whole stream at the image's full size.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
